The type-list screen does everything for its request inside one method. It builds the JSON body, sends it, and then handles the reply in an anonymous callback nested two levels deep in the send call. The tab loop is just as dense: each pass builds a throwaway single-key title map and a fragment inline, with comments explaining both. This makes it hard to see at a glance what the request contains, what happens to the reply, and what one tab is made of. Please split these into clearly named pieces. The screen must behave exactly as it does now.

Today loadData does three jobs in a row. It shows the progress dialog. It fills an InforTypeRequest with the school id from UserInfoManager, turns it into a StringEntity and wraps that in RequestParams, catching UnsupportedEncodingException along the way. Then it calls http.send with an anonymous RequestCallBack<String>. The anonymous class holds both outcomes. onFailure dismisses the dialog and calls T.showNetworkError. onSuccess dismisses the dialog, parses resp.result with Gson into an InforTypeResponse, and either calls updateView(bean.data) or passes bean.result_desc to T.showShort.

None of that is wrong, but the shape is awkward. The real decision of the screen is "build tabs only on success, otherwise show the server's message". It sits five indentation levels deep, inside an argument list, next to transport details. A comment was needed just to say what the if does.

updateView has the same problem on a smaller scale. For every InforTypeInfo it creates a HashMap, puts item.type_name in it with a null Integer, adds the map to titles, creates a GrowUpInforFragment, sets its type, and adds it to fragments. Two comments explain the odd parts: why the map holds a null, and why type must be set before the fragment reaches the tab view. A reader has to parse ten lines to learn that the loop emits one title and one fragment per type.

The idiom I want to replace is the inline anonymous class and the inline construction. In their place come small named members that each say what they produce.

For the request, I pull the body building into a private method that returns RequestParams. It keeps the same try/catch with e.printStackTrace(), so an encoding failure still leaves params without a body and the request is still sent. loadData then reads as: show the dialog, build params, create HttpUtils, send. I keep that order deliberately. The params are built before the HttpUtils instance is created, as they are now, rather than being built inline as an argument after it.

For the reply, I turn the anonymous class into a private inner class extending RequestCallBack<String>. It has the same two overrides with the same bodies, and the success rule moves into its class comment. It has to be a non-static inner class because onSuccess calls updateView on the activity. That is the same implicit outer reference the anonymous class already carries, so the lifetime of the activity reference does not change.

I also turn the yoda-style Api.SUCCEED == bean.result_code into bean.result_code == Api.SUCCEED. == is symmetric in Java whatever the operand types are, so the comparison gives the same answer. Unboxing, if result_code happens to be a boxed type, also works the same in either order.

For the tabs, the loop body shrinks to two calls, titles.add(newTitle(item.type_name)) and fragments.add(newFragment(item)). newTitle keeps building a mutable HashMap with exactly one key mapped to null. I considered Collections.singletonMap, which would read more clearly, but it gives an immutable map. MyTabView.createView lives elsewhere and probably only reads the titles, but I cannot rule out that it changes them, so the HashMap stays. newFragment takes the whole InforTypeInfo rather than just its id. That way I do not have to restate the declared type of id, and fragment.type = item.id stays exactly as it is. The comment about setting type before the fragment reaches the tab view moves onto newFragment, where it stays true. So does the comment about the null-valued single key, which moves onto newTitle.

The "filled in step" comment above updateView's lists is still accurate. Both adds still run in the same pass of the loop, in server order, so entry i of titles still belongs to entry i of fragments. The comment about creating tabs in one call after the loop also stays. The comment in onCreate about init running before loadData still holds, because loadData still ends up in updateView, which touches tabView. The class header describes loadData posting the school id and updateView building a title and a GrowUpInforFragment per type. Both remain true after the split.

Here is one example. The server answers with a result_code equal to Api.SUCCEED and a data list of two types, "news" first and "events" second, each with its own id. Today the loop builds two single-key maps, {"news"=null} then {"events"=null}. It also builds two fragments, the first with type set to the news id and the second with the events id, and calls createView once with both lists. After the change, newTitle and newFragment produce the same two maps and the same two fragments, in the same order, and createView gets the same call.

In a second example, the code differs from Api.SUCCEED and result_desc is some server message. Both today and afterwards, the dialog is dismissed, T.showShort receives that message, and no tabs are created. A transport failure still dismisses the dialog and shows the network error, with nothing else.

Two edge cases are worth stating. An empty data list still produces two empty lists and a single createView call with them, since I leave the loop and the call after it alone. A null data list would throw in the for-each both before and after. I am not adding a guard, because that would be a behaviour change this task does not ask for.

No other part of the program should notice. The public loadData, init and the protected updateView keep their signatures. Everything I introduce is private. Other screens only refer to the class itself, opening it as the target of a home entry and following it from a test, and neither depends on its internals. No imports change either. RequestCallBack, RequestParams, StringEntity and the rest are still used, and the file already imports them.

A test should check that a successful response with several types gives createView titles and fragments of equal length in server order. Each title map should hold exactly the type name with a null value, and each fragment's type should equal the matching id. It should also check that a non-success code leads to T.showShort with result_desc and no call to createView.

@@ -57,6 +57,16 @@
 
 	public void loadData() {
 		ProgressDialogUtil.showProgressDlg(this, "加载数据");
+		RequestParams params = buildRequestParams();
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, Api.INFOR_TYPE_LIST, params,
+				new InforTypeCallBack());
+	}
+
+	/**
+	 * Builds the type list request body: the current user's school id, as JSON.
+	 */
+	private RequestParams buildRequestParams() {
 		InforTypeRequest req = new InforTypeRequest();
 		req.school_id = UserInfoManager.getUserInfo(this).school_id;
 		RequestParams params = new RequestParams();
@@ -65,30 +75,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Api.INFOR_TYPE_LIST, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ProgressDialogUtil.dismissProgressDlg();
-						T.showNetworkError();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resp) {
-						ProgressDialogUtil.dismissProgressDlg();
-						InforTypeResponse bean = new Gson().fromJson(
-								resp.result, InforTypeResponse.class);
-						// Tabs are built only when result_code equals Api.SUCCEED; otherwise
-						// result_desc is passed to T.showShort.
-						if (Api.SUCCEED == bean.result_code) {
-							updateView(bean.data);
-						} else {
-							T.showShort(bean.result_desc);
-						}
-					}
-				});
+		return params;
 	}
 
 	protected void updateView(List<InforTypeInfo> data) {
@@ -97,18 +84,56 @@
 		List<Map<String, Integer>> titles = new ArrayList<Map<String, Integer>>();
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		for (InforTypeInfo item : data) {
-			Map<String, Integer> title = new HashMap<String, Integer>();
-			// Each title map holds exactly one key, the type name, mapped to a null Integer.
-			title.put(item.type_name, null);
-			titles.add(title);
-			GrowUpInforFragment fragment = new GrowUpInforFragment();
-			// The type id is set before the fragment goes to the tab view because the fragment's
-			// init reads it for its first page request.
-			fragment.type = item.id;
-			fragments.add(fragment);
+			titles.add(newTitle(item.type_name));
+			fragments.add(newFragment(item));
 		}
 		// Tabs are created in one call after the loop, from the complete parallel lists.
 		tabView.createView(titles, fragments, getSupportFragmentManager());
 	}
 
+	/**
+	 * Builds a tab title in the form the tab view expects: a map holding exactly one key, the
+	 * type name, mapped to a null Integer.
+	 */
+	private Map<String, Integer> newTitle(String typeName) {
+		Map<String, Integer> title = new HashMap<String, Integer>();
+		title.put(typeName, null);
+		return title;
+	}
+
+	/**
+	 * The type id is set before the fragment goes to the tab view because the fragment's init
+	 * reads it for its first page request.
+	 */
+	private GrowUpInforFragment newFragment(InforTypeInfo item) {
+		GrowUpInforFragment fragment = new GrowUpInforFragment();
+		fragment.type = item.id;
+		return fragment;
+	}
+
+	/**
+	 * Handles the type list response. Tabs are built only when result_code equals Api.SUCCEED;
+	 * otherwise result_desc is passed to T.showShort. A network failure only reports the error.
+	 */
+	private class InforTypeCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			ProgressDialogUtil.dismissProgressDlg();
+			T.showNetworkError();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> resp) {
+			ProgressDialogUtil.dismissProgressDlg();
+			InforTypeResponse bean = new Gson().fromJson(resp.result,
+					InforTypeResponse.class);
+			if (bean.result_code == Api.SUCCEED) {
+				updateView(bean.data);
+			} else {
+				T.showShort(bean.result_desc);
+			}
+		}
+	}
+
 }
